When a kendo slash fails to draw, the client stops with whatever exception came out of the renderer. Nothing in it says which slash was involved, what values it had, or whether it failed while its render state was being prepared or while its geometry was being submitted. A bad asset and a bad number look the same. A slash with a non-finite roll or scale is also accepted, although broken vectors are refused. Such slashes should be dropped like other malformed ones, and any remaining drawing failure should end in a crash report that describes the slash and the stage.

The check at the top of emit looks at the level, the pause state and the two vectors. It passes origin and direction to valid, which refuses nulls, non-finite components and a direction too short to normalise. The other two numbers in the signature, rollDegrees and scale, go through without anyone looking at them. So half of the numeric input is guarded and the other half is trusted, although all of it ends up in the same render frame.

That matters because of where those numbers go. The frame built during extraction receives the roll and the scale as they were given, together with the vectors. A NaN there either draws nothing, draws garbage, or trips something deeper in the renderer, and I have not checked which. None of these outcomes points back to the emit that caused it, so the cheapest place to stop it is the check that already exists for this purpose.

The second weakness is what happens when drawing does go wrong. Extraction calls createRenderState and fillRenderState for each slash with nothing around them, and submission calls performRenderPass in a plain loop. If any of these throws, the exception leaves the handler as it is. The stack trace names renderer methods, but several slashes may be in flight, each with its own position, direction, roll, scale and age, and none of that is in the message.

Take a slash with sound vectors, a roll of 35 and a scale of NaN. Under the present condition, valid returns true for the vectors, so on the current level of an unpaused client the early return is not taken and the slash moves on towards being stored. With the new condition, Float.isFinite(scale) is false, so drawable is false and emit returns at the same point where it returns for a NaN origin. An infinite roll behaves the same way in both cases.

Now take a healthy slash with scale 1 that started at tick 100 and is extracted at time 103.5, which gives 0.175 seconds. Suppose fillRenderState throws an IllegalStateException because of a broken model. Today that bare exception is all that comes out. Afterwards a ReportedException comes out whose report is titled "Extracting kendo slash render state", keeps the IllegalStateException as its cause, and lists scale 1.0, start tick 100 and an age beginning with 0.175 s, next to the geometry, texture and animation identifiers.

I considered swallowing the failure and skipping the slash, since the effect is only cosmetic. For submission I do not trust that. The pass is handed the event's own pose stack, and if it stops between a push and a pop, the stack is left unbalanced for everything drawn after it. The result would probably be a stranger failure further away from the cause. Skipping would also repeat the same failure every frame for as long as the slash stays visible, and it would hide a broken asset from the person who could fix it.

So I keep the outcome fatal and make it informative. Minecraft already has the tool for that in CrashReport, CrashReportCategory and ReportedException. The game treats a ReportedException as a crash with a prepared report, so the details land in the file that players attach when they ask for help. This needs no new dependency, only three imports from the library this class is built on.

Submission needs a bit more, because at that point only a list of render states is left and a GeoRenderState does not say which slash it came from. I therefore let the context key carry a small record holding the slash, its age in seconds at extraction, and the state. The key is private, and its identifier stays kendo_slash_frames. The null convention stays too, so a frame with nothing to draw still returns early from submit.

Both stages should produce the same description, so one helper builds the report and takes the stage as a string. I also put the stage inside the category and not only in the title. If the renderer itself throws a ReportedException, forThrowable hands back the existing report with its own title, and ours would be lost. With the stage as a detail, the added section still says whether the slash was being extracted or submitted.

I catch Throwable and not just RuntimeException. A mismatch between library versions shows up as a linkage error, and that is one of the cases where knowing which effect was being drawn helps most. Nothing is hidden by it, because both catch blocks do nothing except build the report and throw. The one visible difference is that the exception type leaving the handler is now ReportedException, with the first failure as its cause.

For the numeric check I add a package-private method beside valid and leave valid alone, so its meaning and signature remain as they are for anything else that may call it. The new method calls valid first and then tests the two floats. I refuse only non-finite values. A zero or negative scale is odd, but it is a real number, and I have no evidence that no caller passes one, so rejecting it would be a change of behaviour that nobody asked for. Very large finite scales are likewise still accepted.

A dropped slash stays silent, as it is now for bad vectors. A server that sends nonsense could send it many times, and a message per payload would be noise without a clear reader. The comment above the condition already explains when a slash is dropped, so I correct it to cover the roll and scale as well. The renderer reads only the texture, geometry and animation identifiers from this class, and those are merely mentioned in the report, not altered.

The happy path should be the same as before. The frame is built from the same six values, the state is filled with a partial tick of 0 because the seconds already contain it, and the states are submitted in list order with the same pose stack, collector and camera state. The extra cost is one small record per visible slash per frame. The details are only assembled once something has thrown, so normal frames pay nothing for them.

A test should pin down the entry check first: valid vectors with roll 35 and scale 1 pass, while NaN and both infinities fail in either float, and a negative scale still passes. The reporting is harder to exercise without a running client. If the renderer can be made to throw, I would assert that a ReportedException comes out, that its cause is the thrown exception, and that the report text contains the stage and the scale of the failing slash and not those of a neighbour.

@@ -15,6 +15,9 @@
 import java.util.List;
 
 import net.mcreator.bleachcraft.network.KendoSlashPayload;
+import net.minecraft.CrashReport;
+import net.minecraft.CrashReportCategory;
+import net.minecraft.ReportedException;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.resources.Identifier;
@@ -38,10 +41,11 @@
     public static final Identifier ANIMATION = id("kendo_strike_slash");
 
     /**
-     * Key under which extract stores this frame's render states and submit reads them; extract
-     * resets it to null first, so a frame with nothing to draw never reuses an earlier list.
-     */
-    private static final ContextKey<List<GeoRenderState>> FRAMES = new ContextKey<>(id("kendo_slash_frames"));
+     * Key under which extract stores this frame's prepared slashes and submit reads them; extract
+     * resets it to null first, so a frame with nothing to draw never reuses an earlier list. Each
+     * entry keeps its slash next to the render state, so a failed submit can say which one it was.
+     */
+    private static final ContextKey<List<PreparedSlash>> FRAMES = new ContextKey<>(id("kendo_slash_frames"));
     /**
      * Live slashes in emission order, shared by every handler here and bounded by MAX_ACTIVE.
      */
@@ -104,9 +108,9 @@
                             float rollDegrees, float scale, boolean mirror) {
         Minecraft minecraft = Minecraft.getInstance();
         // Drops the slash when there is no level, the level is not the client's current one, the
-        // game is paused, or the vectors fail valid.
+        // game is paused, or the vectors, roll or scale fail drawable.
         if (level == null || level != minecraft.level || minecraft.isPaused()
-                || !valid(origin, direction)) {
+                || !drawable(origin, direction, rollDegrees, scale)) {
             return;
         }
 
@@ -131,6 +135,18 @@
         ));
     }
 
+    /**
+     * Whether every number of a slash can be used for drawing: the vectors must pass valid, and
+     * roll and scale must be finite. A NaN or infinite value in either float would otherwise reach
+     * the culling box and the renderer, far away from the emit that supplied it. Zero and negative
+     * scales are left to the caller.
+     */
+    static boolean drawable(Vec3 origin, Vec3 direction, float rollDegrees, float scale) {
+        return valid(origin, direction)
+                && Float.isFinite(rollDegrees)
+                && Float.isFinite(scale);
+    }
+
     static boolean valid(Vec3 origin, Vec3 direction) {
         // Rejects null, non-finite vectors and a direction whose squared length is at most 1e-8
         // (length 1e-4 or less), which cannot be normalized reliably.
@@ -183,7 +199,7 @@
         // Adding the partial tick gives a fractional time, so animation moves smoothly between
         // game ticks.
         double now = event.getLevel().getGameTime() + event.getDeltaTracker().getGameTimeDeltaPartialTick(false);
-        List<GeoRenderState> frames = new ArrayList<>();
+        List<PreparedSlash> frames = new ArrayList<>();
         for (Slash slash : ACTIVE) {
             // Example: start tick 100 and now 103.5 give 0.175 seconds.
             float seconds = (float) ((now - slash.startTick) / 20.0D);
@@ -198,30 +214,72 @@
                 continue;
             }
 
+            frames.add(new PreparedSlash(slash, seconds, fillState(slash, seconds)));
+        }
+        if (!frames.isEmpty()) {
+            // Set only when something is visible, so submit sees null otherwise.
+            event.getRenderState().setRenderData(FRAMES, List.copyOf(frames));
+        }
+    }
+
+    private static void submit(SubmitCustomGeometryEvent event) {
+        // Null whenever extract found nothing to draw this frame.
+        List<PreparedSlash> frames = event.getLevelRenderState().getRenderData(FRAMES);
+        if (frames == null) {
+            return;
+        }
+        for (PreparedSlash prepared : frames) {
+            try {
+                RENDERER.performRenderPass(prepared.state, event.getPoseStack(), event.getSubmitNodeCollector(),
+                        event.getLevelRenderState().cameraRenderState);
+            } catch (Throwable failure) {
+                // Rethrown rather than skipped: the pass may have stopped between a push and a
+                // pop, so the shared pose stack cannot be trusted for anything drawn after it.
+                throw drawFailure(failure, "Submitting kendo slash geometry",
+                        prepared.slash, prepared.seconds);
+            }
+        }
+    }
+
+    /**
+     * Builds the render state of one slash at the given age; a failure is rethrown with a
+     * description of that slash.
+     */
+    private static GeoRenderState fillState(Slash slash, float seconds) {
+        try {
             var frame = new KendoSlashRenderer.Frame(
                     slash.origin, slash.direction, slash.rollDegrees, slash.scale, slash.mirror, seconds
             );
             // Partial tick is passed as 0 because seconds already includes it.
-            frames.add(RENDERER.fillRenderState(
+            return RENDERER.fillRenderState(
                     slash.object, frame, RENDERER.createRenderState(slash.object, frame), 0.0F
-            ));
-        }
-        if (!frames.isEmpty()) {
-            // Set only when something is visible, so submit sees null otherwise.
-            event.getRenderState().setRenderData(FRAMES, List.copyOf(frames));
-        }
-    }
-
-    private static void submit(SubmitCustomGeometryEvent event) {
-        // Null whenever extract found nothing to draw this frame.
-        List<GeoRenderState> frames = event.getLevelRenderState().getRenderData(FRAMES);
-        if (frames == null) {
-            return;
-        }
-        for (GeoRenderState state : frames) {
-            RENDERER.performRenderPass(state, event.getPoseStack(), event.getSubmitNodeCollector(),
-                    event.getLevelRenderState().cameraRenderState);
-        }
+            );
+        } catch (Throwable failure) {
+            throw drawFailure(failure, "Extracting kendo slash render state", slash, seconds);
+        }
+    }
+
+    /**
+     * Wraps a drawing failure in a crash report that names the stage, the slash and the assets in
+     * use. The exception is returned, not thrown, so that callers can write throw themselves.
+     */
+    private static ReportedException drawFailure(Throwable cause, String stage, Slash slash, float seconds) {
+        CrashReport report = CrashReport.forThrowable(cause, stage);
+        CrashReportCategory details = report.addCategory("Kendo slash being drawn");
+        // Repeated here because forThrowable keeps the title of a report that already exists.
+        details.setDetail("Stage", stage);
+        details.setDetail("Origin", slash.origin);
+        details.setDetail("Direction", slash.direction);
+        details.setDetail("Roll in degrees", slash.rollDegrees);
+        details.setDetail("Scale", slash.scale);
+        details.setDetail("Mirrored", slash.mirror);
+        details.setDetail("Start tick", slash.startTick);
+        details.setDetail("Age", seconds + " s of " + KendoSlashRenderer.DURATION + " s");
+        details.setDetail("Live slashes", ACTIVE.size() + " of at most " + MAX_ACTIVE);
+        details.setDetail("Geometry", GEOMETRY);
+        details.setDetail("Texture", TEXTURE);
+        details.setDetail("Animation", ANIMATION);
+        return new ReportedException(report);
     }
 
     private static void logout(ClientPlayerNetworkEvent.LoggingOut event) {
@@ -249,4 +307,11 @@
     private record Slash(Vec3 origin, Vec3 direction, float rollDegrees,
                          float scale, boolean mirror, long startTick, KendoSlashObject object) {
     }
+
+    /**
+     * One slash made ready for this frame. seconds is its age at extraction, kept so that a report
+     * from submit shows the moment the state was built for.
+     */
+    private record PreparedSlash(Slash slash, float seconds, GeoRenderState state) {
+    }
 }
